The share card always gets a random background. Each setContent or setPersonalShare call picks a new one, and so does the arrival of the remote background list. A user who dislikes the image they got has no way to look at another one before sharing. They can only leave the screen and come back.

We want the share screen to be able to step through the available backgrounds one at a time, in a steady order that wraps around. This should use the remote images once they have loaded and the bundled ones until then. Once the user has picked a background this way, it should stay. A later content update or the late-arriving remote list should not replace it.

Today setShareBg is the only place a background is chosen, and it always chooses randomly. If shareBg has URLs, it takes (int)(Math.random()*shareBg.size()) and loads that URL through Glide, with a random bundled image as placeholder and another random one as error. If the list is empty, it takes (int)(Math.random()*3) into imgs and sets that resource directly. Nothing remembers which background was picked. That is why there is no notion of "the next one" to offer a user.

setShareBg is called from three places: setContent, setPersonalShare and the fetch callback in getBackgroundImgs. Every one of those calls throws away whatever was on screen. The result card screen probably calls setContent more than once: once with a null page, and again with the page once it is known. So even a background the user liked would be replaced by the second call, and again when the URL list arrives from the network.

The fix has two parts. First, remember the index of the background being shown. Second, remember whether the user has taken control. A new field bgIndex, starting at -1, holds the index into whichever source is in use. A boolean bgChosenByUser records that the user has stepped through backgrounds.

The display code moves into a private showShareBg(int index). It reduces the index modulo the current source size, shows that entry, and stores the reduced value in bgIndex. setShareBg keeps its random pick but hands the number to showShareBg. The public nextBackground sets the flag and calls showShareBg(bgIndex + 1). The first call therefore lands on index 0, and later calls wrap.

One way to guard against replacement would be to check the flag at each of the three call sites. Another is to keep a separate "user" path that never goes through setShareBg. I prefer putting one early return at the top of setShareBg. That covers setContent, setPersonalShare and the fetch callback at once, and none of those three methods needs to change.

Doing the modulo inside showShareBg rather than at the callers matters because of threading. shareBg is appended on a ThreadUtil worker and read on the UI thread. setShareBg can size its random number on imgs.length and then find URLs present by the time showShareBg reads the size again. Reducing the index against the size actually read in showShareBg keeps shareBg.get and imgs[] in range in that case. The same reduction covers nextBackground after the source switches from bundled images to URLs: a bgIndex of 2 from the bundled set becomes (3) % count in the URL list.

bgIndex is written only after the Glide call or setImageResource returns. So an exception, which is still caught and logged as before, leaves both the image and the remembered index unchanged.

Some examples. Suppose there are no URLs yet and the user calls nextBackground three times, then once more. The indices go 0, 1, 2, then 3 % 3 = 0, so the images are bg_share_student1, 2, 3, then 1 again. Under the present code there is no such method, and each setContent call shows a random one of the three. Now take four URLs, with setContent having randomly shown index 3 because Math.random() gave 0.8. nextBackground computes (3 + 1) % 4 = 0 and loads the first URL. A following setContent call then finds setShareBg returning early and the first URL stays, where today it would be replaced by a fresh random pick.

Edge cases follow. Before the user ever calls nextBackground, behaviour is exactly as now. The random pick still has the same range, since imgs.length equals the literal 3 used before, and placeholder and error stay independently random. The existing callers, which construct the view, call setContent or setPersonalShare and then createImage, get the same kind of card as before. nextBackground must run on the UI thread like the rest of the view. After switching to a remote URL, an immediate createImage will still draw whatever Glide shows at that moment, as the existing createImage comment already warns. The doc comments need updating: the class header still describes the random choice in setContent and setPersonalShare and names the reader of shareBg, setShareBg's comment describes the new early return, and getBackgroundImgs's comment still says the callback always redraws.

A test should pin down four things. With no URLs, successive nextBackground calls cycle through the bundled images in order and wrap after the third. After nextBackground, a setContent or setPersonalShare call leaves bgIndex, and the image, unchanged. A view where nextBackground was never called still gets a background from setContent. And createImage still returns a 1080 by 1920 bitmap after switching.

@@ -3,8 +3,9 @@
  * The constructor inflates view_share, fills the name, avatar and three counters from the
  * user_info JSON in shared preferences, and starts a background fetch of remote background URLs.
  * Callers then choose a layout with setContent (one book, whole or up to a page) or
- * setPersonalShare (overall report), and each picks a random background; createImage comes last.
- * The shareBg list is written by the fetch callback and read by setShareBg, which uses one of
+ * setPersonalShare (overall report), and each picks a random background unless the user has
+ * stepped through backgrounds with nextBackground; createImage comes last.
+ * The shareBg list is written by the fetch callback and read by showShareBg, which uses one of
  * three bundled images while the list is empty.
  */
 package com.example.bzc.myteacher.reader.share;
@@ -79,6 +80,15 @@
      * read by setShareBg.
      */
     private List<String> shareBg = new ArrayList<>();
+    /**
+     * Index of the background now shown, into shareBg when it has URLs, else into imgs; -1 before
+     * the first background is shown.
+     */
+    private int bgIndex = -1;
+    /**
+     * True once the user has picked a background with nextBackground; random picks then stop.
+     */
+    private boolean bgChosenByUser;
     /**
      * Set by setContent; empty or null means the whole book was finished.
      */
@@ -155,20 +165,48 @@
     }
 
     /**
-     * Uses a random remote URL when any have arrived, else a random bundled image.
-     * (int)(Math.random()*size) is always 0..size-1; e.g. with 4 URLs, 0.8 gives 3. Placeholder
-     * and error images are drawn separately, so they can differ. Exceptions are logged and leave
-     * the current image in place.
+     * Picks a random background: a remote URL when any have arrived, else a bundled image.
+     * (int)(Math.random()*size) is always 0..size-1; e.g. with 4 URLs, 0.8 gives 3. Does nothing
+     * once the user has chosen a background with nextBackground, so a later setContent call or the
+     * arrival of the URLs does not undo that choice.
      */
     private void setShareBg(){
+        if (bgChosenByUser) {
+            return;
+        }
+        int count = shareBg.size();
+        showShareBg((int) (Math.random() * (count > 0 ? count : imgs.length)));
+    }
+
+    /**
+     * Shows the background after the current one, wrapping to the first after the last, and keeps
+     * it from then on. It steps through the remote URLs when any have arrived, else through the
+     * bundled images; e.g. with 4 URLs and index 3 showing, the next is index 0. Call it on the UI
+     * thread, then call createImage again for a card with the new background.
+     */
+    public void nextBackground(){
+        bgChosenByUser = true;
+        showShareBg(bgIndex + 1);
+    }
+
+    /**
+     * Shows background number index, taken modulo the number of remote URLs, or of bundled images
+     * while there are none, and remembers it in bgIndex. Placeholder and error images are drawn
+     * separately, so they can differ. Exceptions are logged and leave the current image in place.
+     */
+    private void showShareBg(int index){
         try {
-            if (shareBg.size() > 0) {
-                int i = (int) (Math.random() * shareBg.size());
+            int count = shareBg.size();
+            if (count > 0) {
+                int i = index % count;
                 Glide.with(mContext).load(shareBg.get(i))
                         .placeholder(imgs[(int) (Math.random() * 3)])
                         .error(imgs[(int) (Math.random() * 3)]).into(ivBg);
+                bgIndex = i;
             } else {
-                ivBg.setImageResource(imgs[(int) (Math.random() * 3)]);
+                int i = index % imgs.length;
+                ivBg.setImageResource(imgs[i]);
+                bgIndex = i;
             }
         }catch (Exception e){
             Log.e(getClass().toString(),e.toString());
@@ -206,7 +244,7 @@
 
     /**
      * Runs once per view, on ThreadUtil since the request blocks; a successful load appends to
-     * shareBg and redraws the background on the UI thread.
+     * shareBg and, unless the user has already chosen a background, redraws it on the UI thread.
      */
     private void getBackgroundImgs(){
         HttpRequest httpRequest = new HttpRequest.Builder()
